Reminder permissions are never properly asked for. When the user has upcoming calendar events, the app records them as asked for notification permission without showing any question. That record also suppresses the alarm access question for good, so reminders may never arrive. On Android 13 and later the system notification question should really appear, followed by the alarm access question if notifications are allowed, for todos and calendar events alike. A user should count as asked only once a question has been put. Rotating the screen meanwhile must not lose the answer. Users already recorded as asked stay so.

Two places deal with reminder permissions today, and they share one stored record per user, read with getRequestedKey and written with setRequestedKey. The coroutine in onCreate starts when the user's todo count is at least 1, and ensurePermissions goes ahead when hasRemindableEvents is true. In both places the statements that would request the notification permission are commented out, together with their imports, while the write to the record is still active.

The harm is clearest in ensurePermissions. After the uid and the guard, it reads the record, sets it to true and finishes. No question is shown, yet from then on the user counts as asked. The coroutine in onCreate returns as soon as getRequestedKey gives true, so it no longer reaches TodoReminderScheduler.requestAlarmPermission for that user. One run of a function that asks nothing therefore disables the only code here that does ask something.

Take a signed-in user on API level 34 with no record, no notification permission, no alarm access, one upcoming event and no todos. Under the present lines the onCreate coroutine stops because the count is below 1, and ensurePermissions then writes true. If the user adds a todo and opens the screen again, the count is 1, but the record is already true, so the coroutine returns before alarmAccess is even checked.

With the new lines the same user goes through runReminderSetup. The record is not true, so askForNotifications launches the system request and waits. If the answer is true, the record is written and askForAlarmAccess opens the alarm access request. If the answer is false, the record is written and the setup ends there, because an exact alarm is of little use when its notification cannot be shown.

I want a single sequence for both triggers rather than two repaired copies. The stored record does not say which of the two questions was put, so as long as one path asks only half of them, the other path can be cut off. A second stored key would separate them, but it would have to live in the storage behind requestNotificationPermission, and it would still leave two sequences to keep in step. So ensurePermissions keeps its event check and hasCreatedTodos holds the todo check, and both lead to the same function.

For the permission check itself I use the platform directly instead of reviving the disabled helper calls. POST_NOTIFICATIONS is a runtime permission only from API level 33, so isNotificationGranted returns true below TIRAMISU and calls checkSelfPermission otherwise. On API level 32 the setup therefore moves straight on to alarm access, which is also the first question such a user gets from the onCreate coroutine today. The manifest probably declares POST_NOTIFICATIONS already, but that has to be checked, because an undeclared permission is refused without any dialog.

The moment at which the record is written matters as well. Both present paths write it before anything is asked. For notifications I write it after the answer, so a user who closes the app while the dialog is open is asked again next time. For alarm access I write it just before the request, because a user can come back from system settings without any value arriving on alarmAccessFlow. If neither permission is missing, nothing is asked and nothing is recorded.

The answer arrives through notificationPermissionFlow, which does not replay, so a value emitted before anyone collects is lost. Launching the request and then calling first() would probably work on the main thread, but it relies on nothing suspending in between. With onSubscription the launcher is called only once the collector is registered, so the order is guaranteed by the flow itself. The launcher's callback probably emits into this flow on every result, including a refusal, and that should be confirmed.

Recreation is the harder case. Rotating the device while the dialog is open destroys the activity, and lifecycleScope cancels the waiting coroutine with it. The answer is then delivered to the new activity. If nothing there waits for it, the answer goes unused, the alarm question never follows, and a second request could collide with the dialog that is still open. For this reason reminderSetupStep records which question is open and is saved with the instance state.

In the new activity a step other than IDLE makes the onCreate coroutine call runReminderSetup without consulting the todo count first. lifecycleScope dispatches immediately on the main thread, so in the NOTIFICATION step the coroutine reaches first() while onCreate is still running. The activity result library delivers a pending result only from the started state on, so the collector is in place in time. If the permission is already granted at that point, awaitNotificationAnswer does not wait at all.

The ALARM step works the same way, with one difference. Alarm access can be granted while the old activity is gone, and the value on alarmAccessFlow may then have passed unseen. awaitAlarmAnswer therefore looks at alarmAccess first and collects the flow only if access is still missing. In either case a positive outcome emits the current time to requestRestartSchedulerFlow, as the present coroutine does after a granted request. When alarm access was there from the start, askForAlarmAccess returns false and no restart is requested, which also matches the present early return.

The guard permissionCheckInProgress now covers both triggers, so a resume cannot open a second dialog while the first is waiting. The finally block clears the guard and sets the step back to IDLE. That does not spoil the saved step, because on recreation onSaveInstanceState runs before destruction cancels the coroutine. One cost remains: if the user returns from the alarm settings without granting access, the wait may last as long as the activity does. A different account signing in during that time is only asked after the next start, which I accept.

Users whose record was already set to true without a question cannot be told apart from users who were really asked, because the stored value is the same. I leave their record alone. Ignoring it would ask people again who have already decided, and changing what the stored value means would reach beyond this screen.

A test should pin down the order and the record. With the permission missing on API level 33 or later, an upcoming event must lead to one launch of the request, and the record must stay unset until an answer is emitted. An answer of false must write the record and never call requestAlarmPermission, while an answer of true must call it if alarm access is missing. Recreating the activity in the NOTIFICATION step and then emitting true must reach the alarm question without a second launch. Finally, both triggers firing together must still produce a single request.

@@ -1,7 +1,10 @@
 package com.lorleto.prirelia.common.ui.todo
 
+import android.Manifest
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.provider.Settings
 import android.widget.Toast
@@ -16,6 +19,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.onSubscription
 import kotlinx.coroutines.launch
 import unnamed.CalendarBaseActivity
 import unnamed.CalendarPage
@@ -26,8 +30,6 @@
 import unnamed.DatePickerViewModel
 import com.google.android.material.dialog.MaterialAlertDialogBuilder as DialogBuilder
 import unnamed.NoteViewModel
-//w import unnamed.NotificationPermissionUtil
-//w import unnamed.NotificationPermissions
 import unnamed.OutcomeStatus
 import unnamed.TodoReminderScheduler
 import unnamed.filterByTag
@@ -36,6 +38,16 @@
 import unnamed.parseConnectorOAuthCallback
 import unnamed.todoCreateCount
 
+/**
+ * The question of the reminder setup that is waiting for the user's answer. IDLE means that no
+ * question is open.
+ */
+private enum class ReminderSetupStep {
+    IDLE,
+    NOTIFICATION,
+    ALARM
+}
+
 class CalendarActivity : CalendarBaseActivity() {
 
     private val sharedViewModel by viewModels<NoteViewModel>()
@@ -73,8 +85,12 @@
     private var calendarErrorDialogShown = false
     private var calendarPermissionRequested = false
     /**
-     * Stops ensurePermissions runs from overlapping when onResume fires again before the previous
-     * run has finished.
+     * Saved with the instance state, so a setup interrupted by recreation goes on waiting for the
+     * open question instead of asking it again.
+     */
+    private var reminderSetupStep = ReminderSetupStep.IDLE
+    /**
+     * Stops runReminderSetup runs from overlapping, whether onCreate or onResume starts them.
      */
     private var permissionCheckInProgress = false
 
@@ -187,6 +203,10 @@
             "calendarPermissionRequested",
             false
         ) ?: false
+        // A missing or unknown step falls back to IDLE.
+        reminderSetupStep = ReminderSetupStep.entries.getOrNull(
+            savedInstanceState?.getInt("reminderSetupStep", 0) ?: 0
+        ) ?: ReminderSetupStep.IDLE
         print(sharedViewModel.hashCode())
         print(todoViewModel.hashCode())
 
@@ -208,35 +228,12 @@
             todoViewModel.todoUpdates.collect(CalendarEventsCollector(this@CalendarActivity))
         }
 
-        // Asks once per user for notification and alarm access, then restarts the reminder scheduler.
+        // A restored step is continued without looking at the todos first: the coroutine must
+        // already be waiting when the pending permission result is delivered after onCreate.
         lifecycleScope.launch {
-            val activity = this@CalendarActivity
-            val uid = ConfigManager.getInstance(activity).uid() ?: return@launch
-            if (requestNotificationPermission.getRequestedKey(activity, uid).first() == true) return@launch
-            val count = todoCreateCount.buildWorkRequest(activity, uid).first()
-            if (count == null || count < 1) return@launch
-            requestNotificationPermission.setRequestedKey(activity, uid, true)
-
-//w            if (!NotificationPermissions.isNotificationGranted(activity)) {
-//w                if (!NotificationPermissionUtil.requestNotificationPermission(
-//w                        notificationPermissionLauncher,
-//w                        activity
-//w                    )
-//w                ) {
-//w                    return@launch
-//w                }
-//w                if (!notificationPermissionFlow.first()) return@launch
-//w            }
-
-            if (TodoReminderScheduler.alarmAccess(activity)) return@launch
-            TodoReminderScheduler.requestAlarmPermission(activity)
-            // Suspends until alarmAccessFlow emits; false ends the coroutine without restarting
-            // the scheduler.
-            if (!TodoReminderScheduler.alarmAccessFlow.first()) return@launch
-
-            // The current time in milliseconds is the value emitted to request a scheduler
-            // restart.
-            todoReminder.requestRestartSchedulerFlow.emit(System.currentTimeMillis())
+            if (reminderSetupStep != ReminderSetupStep.IDLE || hasCreatedTodos()) {
+                runReminderSetup()
+            }
         }
 
         // The state values are read inside this content lambda, so the changes applyIntentExtras
@@ -270,6 +267,8 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
+
+        outState.putInt("reminderSetupStep", reminderSetupStep.ordinal)
 
         outState.putBoolean(
             "calendarPermissionRequested",
@@ -288,32 +287,110 @@
                 System.currentTimeMillis()
         }
         if (!hasRemindableEvents) return
-//w        if (NotificationPermissions.isNotificationGranted(this)) return
-        val uid = ConfigManager.getInstance(this).uid() ?: return
+        runReminderSetup()
+    }
+
+    private suspend fun hasCreatedTodos(): Boolean {
+        val uid = ConfigManager.getInstance(this).uid() ?: return false
+        val count = todoCreateCount.buildWorkRequest(this, uid).first()
+        return count != null && count >= 1
+    }
+
+    /**
+     * Asks once per user for notification permission and then for alarm access, and restarts the
+     * reminder scheduler when alarm access is newly granted. A step restored after recreation is
+     * continued at the question that was open.
+     */
+    private suspend fun runReminderSetup() {
         // lifecycleScope runs on the main dispatcher, so this check and the assignment below
         // cannot interleave with another run.
         if (permissionCheckInProgress) return
 
         permissionCheckInProgress = true
         try {
-            if (requestNotificationPermission.getRequestedKey(this, uid).first() == true) {
-                return
-            }
-
-            // Once the key is set, later resumes for this uid return at the check above.
-            requestNotificationPermission.setRequestedKey(this, uid, true)
-
-//w            if (NotificationPermissionUtil.requestNotificationPermission(
-//w                    notificationPermissionLauncher,
-//w                    this
-//w                )
-//w            ) {
-//w                notificationPermissionFlow.first()
-//w            }
+            val alarmAccessGranted = when (reminderSetupStep) {
+                ReminderSetupStep.IDLE ->
+                    mayAskForReminders() && askForNotifications() && askForAlarmAccess()
+                ReminderSetupStep.NOTIFICATION ->
+                    awaitNotificationAnswer() && askForAlarmAccess()
+                ReminderSetupStep.ALARM -> awaitAlarmAnswer()
+            }
+            if (alarmAccessGranted) {
+                // The current time in milliseconds is the value emitted to request a scheduler
+                // restart.
+                todoReminder.requestRestartSchedulerFlow.emit(System.currentTimeMillis())
+            }
         } finally {
-            // Runs on every exit, including the early return and cancellation, so the guard is
-            // always cleared.
+            // Runs on every exit, including cancellation. On recreation the step has already been
+            // saved by the time the coroutine is cancelled, so clearing it here loses nothing.
+            reminderSetupStep = ReminderSetupStep.IDLE
             permissionCheckInProgress = false
         }
     }
+
+    private suspend fun mayAskForReminders(): Boolean {
+        val uid = ConfigManager.getInstance(this).uid() ?: return false
+        return requestNotificationPermission.getRequestedKey(this, uid).first() != true
+    }
+
+    private suspend fun markRemindersAsked() {
+        val uid = ConfigManager.getInstance(this).uid() ?: return
+        // Once the key is set, later runs for this uid stop at mayAskForReminders.
+        requestNotificationPermission.setRequestedKey(this, uid, true)
+    }
+
+    private fun isNotificationGranted(): Boolean =
+        // Before Android 13 there is no runtime permission for notifications to ask for.
+        Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU ||
+            checkSelfPermission(Manifest.permission.POST_NOTIFICATIONS) ==
+            PackageManager.PERMISSION_GRANTED
+
+    /**
+     * Returns true if notifications are allowed, either already or by the user's answer.
+     */
+    private suspend fun askForNotifications(): Boolean {
+        if (isNotificationGranted()) return true
+
+        reminderSetupStep = ReminderSetupStep.NOTIFICATION
+        // The flow does not replay, so the request starts only once the collector is registered.
+        val granted = notificationPermissionFlow
+            .onSubscription {
+                notificationPermissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS)
+            }
+            .first()
+        // Marked after the answer, so a user who leaves the dialog open and quits is asked again.
+        markRemindersAsked()
+        return granted
+    }
+
+    /**
+     * Waits for the answer to a request launched before recreation, without launching another.
+     */
+    private suspend fun awaitNotificationAnswer(): Boolean {
+        val granted = isNotificationGranted() || notificationPermissionFlow.first()
+        markRemindersAsked()
+        return granted
+    }
+
+    /**
+     * Returns true only if the user grants access now; access that was already there needs no
+     * scheduler restart and gives false.
+     */
+    private suspend fun askForAlarmAccess(): Boolean {
+        if (TodoReminderScheduler.alarmAccess(this)) return false
+
+        // Marked before the request, because alarmAccessFlow may not emit when the user comes
+        // back without granting access.
+        markRemindersAsked()
+        reminderSetupStep = ReminderSetupStep.ALARM
+        TodoReminderScheduler.requestAlarmPermission(this)
+        return TodoReminderScheduler.alarmAccessFlow.first()
+    }
+
+    /**
+     * Access may have been granted while no activity was collecting, so the current state is
+     * checked before waiting.
+     */
+    private suspend fun awaitAlarmAnswer(): Boolean =
+        TodoReminderScheduler.alarmAccess(this) || TodoReminderScheduler.alarmAccessFlow.first()
 }
